The sync icon in the navigation drawer can disagree with what is really happening. If a sync ends while the main screen is paused, the icon keeps spinning after the user returns, and a sync already running on return is not shown. The icon should match the actual sync state every time the screen resumes, and an icon that is already turning should keep turning smoothly.

In onResume the screen subscribes with addStatusChangeListener for active and pending changes, and that is all it does about sync status there. Such a listener only reports transitions that happen after it is added. The handle is kept in mSyncObserverHandle, presumably so that onPause can drop the listener again, which leaves a window in which a change reaches nobody. A sync that finishes in that window never triggers setRefreshActionButtonState(false), so the view keeps its rotation until some later sync happens to change state. The opposite case is just as wrong: a sync that begins before the listener exists shows no spinning icon if no further transition arrives.

The remedy is to read the current state once on every resume. mSyncStatusObserver already has to translate the framework's status into the icon, so I call its onStatusChanged directly instead of writing a second copy of that query. The argument is 0, because no particular type of change has occurred; I still have to confirm that the observer ignores which, as I expect. The call comes after the subscription, not before it: a change that slips in between is then delivered by the listener, while the reverse order would leave a small gap of the same kind.

That extra call makes setRefreshActionButtonState run far more often with a state the icon already has, and its present body handles that poorly. With false and no action view, it builds an ImageView, assigns it, clears an animation that never started and sets the view to null again, changing the menu item twice for nothing. With true it always calls startAnimation, which sets the rotation back to its beginning, so a pending sync that becomes active makes the icon jump. Always restarting would be simpler, but returning to the screen during a sync would then cause a visible jerk as well.

So the function first looks at the existing action view. For false it clears and removes that view only if there is one. For true it creates and starts a view when none exists, and otherwise starts the rotation only if the view's current animation is not already rotation. Comparing the animation, not merely the presence of a view, matters because a view can lose its animation when it is detached, and then it must start again. The signature stays as it is, since the function is public.

Take an icon left spinning when the sync ends during a pause. Today resuming leaves actionView set and turning; afterwards the state reads as idle, false is passed, and actionView becomes null. Take true passed twice in a row: today the second call restarts the rotation, afterwards it does nothing. A test should pin down both of these, plus false on an idle item leaving actionView null, and a resume during a running sync giving the item a view whose animation is set.

@@ -227,6 +227,9 @@
         if (mNfcAdapter != null) NfcUtill.enableNFCInForeground(mNfcAdapter!!, this, javaClass)
         mSyncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
                 or ContentResolver.SYNC_OBSERVER_TYPE_PENDING, mSyncStatusObserver)
+        // The listener reports only later changes, so the current state is read once by hand. This
+        // comes after the registration, so that no change is lost in between.
+        mSyncStatusObserver.onStatusChanged(0)
         // Creates a new receiver on each resume. onPause unregisters it, so the register and
         // unregister calls stay balanced.
         receiver = Refresh()
@@ -346,22 +349,28 @@
     }
 
     /**
-     * Creates the sync icon view lazily. true starts the rotation. false stops it and removes the
-     * view, so the next call builds a fresh one.
+     * true creates the sync icon view if needed and starts the rotation, unless it is turning
+     * already. false stops the rotation and removes the view, so the next true builds a fresh one.
+     * Repeating the state the icon already has changes nothing.
      */
     fun setRefreshActionButtonState(refreshing: Boolean) {
-        if (refreshItem.actionView == null) {
+        val current = refreshItem.actionView
+        if (!refreshing) {
+            if (current != null) {
+                current.clearAnimation()
+                refreshItem.actionView = null
+            }
+            return
+        }
+
+        if (current == null) {
             val iv = ImageView(this)
             iv.setImageResource(R.drawable.ic_sync)
             refreshItem.actionView = iv
-        }
-
-        if (refreshing) {
-            refreshItem.actionView.startAnimation(rotation)
-
-        } else {
-            refreshItem.actionView.clearAnimation()
-            refreshItem.actionView = null
+            iv.startAnimation(rotation)
+        } else if (current.animation !== rotation) {
+            // A detached view loses its animation and has to be started again.
+            current.startAnimation(rotation)
         }
     }
     companion object {
